Keyboard detection goes wrong when the device rotates while the input panel stays alive. After turning from portrait to landscape, the keyboard counts as open with no keyboard on screen, and any reported height is far too large, so the panel follows a keyboard that is not there.

Each orientation should be judged against its own keyboard-free height, including after turning back, and the detection popup should keep matching the current screen height. Behaviour without rotation must not change. If the keyboard is already up on first entering an orientation, it may count as closed until that orientation's full height has been seen.

The detection in onGlobalLayout rests on one number. maxFrameHeight holds the tallest visible display frame seen so far, and diff is that maximum minus the current r.height(). The comment below the calculation says that differences of 150px or less count as no keyboard. This works as long as the keyboard is the only thing that can make the frame shorter, which is true only while the window keeps its orientation.

Rotation breaks that assumption, because the maximum only ever grows. Take a portrait frame of 1080 by 2232 and then a landscape frame of 2280 by 1008, with no keyboard in either. Under the present lines maxFrameHeight stays at 2232, so diff is 2232 - 1008 = 1224. That is well above 150, so the keyboard counts as open. If the keyboard then really opens in landscape and leaves a frame height of 408, diff becomes 1824, although the keyboard covers only 600px.

ImeFollower passes an ImeFollowerListener to this class, and that listener takes the heights through onOpened(fromHeight, toHeight). The inflated value therefore probably ends up as toHeight and moves the panel much too far. The problem needs an Activity that survives rotation. If the Activity is recreated, the panel and this popup are probably built anew and start from a fresh maximum.

What I want is one maximum per orientation. The width of the visible frame is a good key for that: opening the keyboard shortens the frame but does not narrow it, while turning the device changes the width. I replace the single field with a SparseIntArray that maps frame width to the tallest height seen at that width. A missing key reads as 0, which is also where the present field starts, so the first layout at any width records its own height and yields a diff of 0.

With the same example, the landscape frame of 1008 is looked up under width 2280, finds 0, and is stored. The diff is then 1008 - 1008 = 0, so no keyboard is detected. When the landscape keyboard opens and the frame height is 408, diff is 600, which is the height actually covered. The portrait entry of 2232 under width 1080 is untouched. If the user turns back with the keyboard up and the frame height is 1332, diff is 900 straight away.

That last case is why I do not simply reset the maximum to 0 whenever the width changes. A reset would fix the false opening, but it would also forget the portrait height. Turning back with the keyboard open would then take 1332 as the full height and miss the keyboard. Remembering the height per width costs one small integer pair for each width that occurs. I also considered using screenHeight as the baseline, but it probably includes system bars on some devices, and those bars could use up much of the 150px margin or exceed it.

One case stays imperfect. If the keyboard is already up the first time a width appears, the shortened frame is all there is to measure, so it becomes the baseline and diff is 0. The keyboard then counts as closed until a taller frame arrives at that width and corrects the stored value. The present lines do not handle this well either, since they give the inflated 1824 in the example above. I prefer a missed keyboard that corrects itself to a guess based on bar sizes.

The popup itself needs attention too. The header comment describes it as screen-height tall, yet onGlobalLayout reads the current screen height only to log it. A popup sized for landscape would be too short after a turn to portrait, and a bottom keyboard might then not overlap it at all, so its frame might not shrink. I therefore compare the popup's height with screenHeight on each layout and call update(width, screenHeight) when they differ. The isShowing check keeps update away from a popup that has no window yet. The call stores the new height, so the layout pass it triggers finds both values equal and does not loop.

Without rotation the frame width is constant, so only one entry is ever used, and it grows exactly as maxFrameHeight does now. The log text, the 150px limit and the public methods stay as they are, so ImeFollower needs no change. A resize that changes only the height, such as dragging a horizontal split-screen divider, still looks like a keyboard. The width cannot tell those two apart, and I leave that case alone.

A test should feed a sequence of frames and check the resulting reports. Portrait 2232 followed by landscape 1008 must report nothing, and landscape 408 after that must report an opening of 600. A return to portrait at 1332 must give 900, which shows that the earlier height is remembered. A portrait-only sequence of 2232, 1332 and 2232 should still give one opening of 900 and one closing. On a device, it is also worth checking that the popup's height follows the screen after a turn in each direction.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard on older Android versions by showing an invisible popup that is 1px
  * wide and screen-height tall, using SOFT_INPUT_ADJUST_RESIZE. When the keyboard opens, the
  * popup's visible display frame shrinks. onGlobalLayout compares that frame with the tallest one
- * seen so far and reports opened or closed to the listener. detach clears the listener, removes
- * the layout observer and dismisses the popup.
+ * seen so far at the same frame width and reports opened or closed to the listener. Heights are
+ * kept per width because a rotation changes the keyboard-free height as well. The popup is resized
+ * when the screen height changes. detach clears the listener, removes the layout observer and
+ * dismisses the popup.
  */
 package com.tencent.wemeet.module.calendarevent.inputpanel
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -33,8 +36,11 @@
     /** 当前键盘高度 */
     private var keyboardHeight = 0
 
-    /** 初始视口最大高度（用于与当前高度对比） */
-    private var maxFrameHeight = 0
+    /**
+     * 各视口宽度对应的最大高度（用于与当前高度对比）。
+     * 横竖屏的视口宽度不同，因此分别记录，互不影响。
+     */
+    private val maxFrameHeights = SparseIntArray()
 
     private var listener: KeyboardStateListener? = null
 
@@ -62,12 +68,9 @@
     override fun onGlobalLayout() {
         val r = Rect()
         contentView.getWindowVisibleDisplayFrame(r)
-        // The tallest frame seen stands in for the keyboard-free height and only ever grows.
-        if (r.height() > maxFrameHeight) {
-            maxFrameHeight = r.height()
-        }
         val screenHeight = ScreenUtils.getScreenHeight(contentView.context)
-        val diff = maxFrameHeight - r.height()
+        syncPopupHeight(screenHeight)
+        val diff = updateMaxFrameHeight(r) - r.height()
         LogHelper.log("onGlobalLayout " + diff + " " + r.height() + " " + screenHeight, "ImeFollower.kt", "onGlobalLayout", 199)
         // Differences of 150px or less count as no keyboard. For example, a max of 2000 and a
         // current height of 1200 give a diff of 800, which counts as visible.
@@ -82,6 +85,34 @@
             isKeyboardVisible = false
             listener?.onClosed()
             keyboardHeight = 0
+        }
+    }
+
+    /**
+     * Records the height of [frame] if it is the tallest seen at this frame width, and returns the
+     * tallest height known for that width.
+     */
+    private fun updateMaxFrameHeight(frame: Rect): Int {
+        // The keyboard shortens the frame but never narrows it, so a new width means a rotation.
+        // For each width, the tallest frame seen stands in for the keyboard-free height and only
+        // ever grows. A width that has not been seen yet starts at 0.
+        val frameWidth = frame.width()
+        val knownHeight = maxFrameHeights.get(frameWidth)
+        if (frame.height() > knownHeight) {
+            maxFrameHeights.put(frameWidth, frame.height())
+            return frame.height()
+        }
+        return knownHeight
+    }
+
+    /**
+     * Keeps the popup as tall as the screen. After a turn from landscape to portrait it would
+     * otherwise be too short to reach the keyboard.
+     */
+    private fun syncPopupHeight(screenHeight: Int) {
+        // update stores the new height, so the layout pass it triggers does not resize again.
+        if (isShowing && height != screenHeight) {
+            update(width, screenHeight)
         }
     }
 
